BreastSize's string form and its parser disagree. valueString() of the unspecified size gives "-1", but fromString("-1") throws IllegalArgumentException ("Unable to match breast size: -1"). Any code that stores a size as its decimal string and reads it back fails whenever the user has not chosen a size yet. The unspecified size is a normal state in patient questions, so this is a real failure.

fromString should accept every string that valueString() can produce. "-1" should come back as the shared unspecified size. All other input should keep today's strict exact matching, and the picker's list of sizes should not change.

Today fromString runs a linear search over getAll(). It compares each candidate's valueString() with the input through Intrinsics.areEqual and returns the first match. If nothing matches, it throws IllegalArgumentException with the text "Unable to match breast size: " plus the input. getAll() builds BreastSize(1) through BreastSize(5) and nothing else. The shared unspecified instance is BreastSize(-1), and it is never among the candidates. The field comment even records this: getAll omits -1, so fromString rejects "-1".

That comment describes a real gap. valueString() is the only decimal string form the class offers, and for the unspecified instance it returns String.valueOf(-1), which is "-1". fromString is the only way back from a string, and it cannot take that value. So a value written with valueString() cannot always be read back with fromString. The failing case is the one that happens most often before the user makes a choice. PatientQuestions.DEFAULT is built with BreastSize.Companion.getUnspecified(), and BreastSizeInput starts out holding the unspecified size. Any round trip through a string of a default or untouched patient state therefore ends in an exception rather than in the unspecified size.

One obvious fix is to put BreastSize(-1) into getAll(). I reject that because getAll() has other readers. The picker view maps BreastSize.Companion.all to the list of values it offers as buttons, so -1 would show up as a selectable size. getAll() means the sizes a user can pick, and the unspecified marker is not one of them. Keeping getAll() unchanged keeps the picker and anything else iterating over it as it is.

A second option is to parse the input with Integer.parseInt and look the number up. That would accept "03", "+3" and, after trimming, " 3". The comment on the search says these inputs are meant to fail, and nothing asks to loosen that. Matching decimal strings exactly is the contract, and I want to extend it by exactly one string, not replace it.

So fromString checks for the unspecified string first. It takes getUnspecified(), compares that instance's valueString() with the input the same way the loop compares candidates, and returns the shared instance on a match. I derive the string from the instance rather than writing "-1" a second time. That way the check always matches whatever valueString() yields for the unspecified size. It is also the same comparison the loop already uses, so the behaviour stays exact-match. The parameter null check still comes first, as it does now.

Returning the shared instance, not a new BreastSize(-1), matters for callers that compare against it. BreastSizeInput uses Intrinsics.areEqual against getUnspecified(), and the picker view uses Kotlin's != against BreastSize.Companion.unspecified. Both go through equals, which compares value, so a fresh -1 instance would also pass. Still, handing back the one shared object keeps identity comparisons correct too, at no cost.

Two examples. Under the present lines, fromString("-1") compares "-1" with "1", "2", "3", "4" and "5". None match, so it is null after the loop and the call throws with the message "Unable to match breast size: -1". Under the new lines, the early check sees that "-1" equals the unspecified valueString() and returns the shared unspecified instance. Its toCupSize() then maps to MEDIUM, as the field comment already states. fromString("3") is unaffected: the early check fails, the loop matches the third candidate and returns a fresh BreastSize(3), as before.

Edge cases keep their current outcome. " -1", "-01" and "-1 " are not exactly equal to "-1", so they fall through to the loop, match nothing and throw the same exception with the same text. "0", "6" and the empty string also still throw. The only input whose result changes is exactly "-1", which goes from an exception to the unspecified size. That is the change the task asks for. A caller that relied on "-1" throwing would notice, but that behaviour was only a consequence of the gap.

Several comments become false and need updating. The file header says the companion parses a string back into one of the sizes 1 to 5. The unspecified field comment says fromString rejects "-1". The search comment lists what ends in an exception without mentioning that "-1" was handled just before. I also add a short note on valueString() saying that fromString accepts every string it returns, since that round trip is now the stated promise.

Tests should pin down several things. fromString(BreastSize.Companion.getUnspecified().valueString()) should return the very same instance as getUnspecified(). For every element of getAll(), fromString of its valueString() should equal it. Inputs such as " -1", "-01", "03" and "0" should still throw IllegalArgumentException. getAll() should still have exactly five elements with values 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer breast size with value equality, a decimal string form and a mapping to
  * CupSize. The companion lists the valid sizes 1 to 5 and parses a string back into one of them by
- * comparing decimal strings, while -1 marks an unspecified size.
+ * comparing decimal strings, while -1 marks an unspecified size, which the companion also parses
+ * back from its decimal string so that every valueString result round-trips.
  */
 package eu.ixnerex.brasterandroid.examination;
 
@@ -11,8 +12,8 @@
 public final class BreastSize {
     public static final BreastSizeCompanion Companion = new BreastSizeCompanion(null);
     /**
-     * Shared unspecified instance; getAll omits -1, so fromString rejects "-1", and toCupSize maps
-     * it to MEDIUM.
+     * Shared unspecified instance; getAll omits -1, so the picker does not offer it, but fromString
+     * maps "-1" back to this very instance, and toCupSize maps it to MEDIUM.
      */
     private static final BreastSize unspecified = new BreastSize(-1);
     private final int value;
@@ -25,6 +26,10 @@
         return unspecified;
     }
 
+    /**
+     * Decimal string of the value; fromString accepts every string returned here, including the
+     * one of the unspecified size.
+     */
     public final String valueString() {
         return String.valueOf(this.value);
     }
@@ -79,11 +84,17 @@
         public final BreastSize fromString(String breastSizeString) {
             BreastSize it;
             Intrinsics.checkParameterIsNotNull(breastSizeString, "breastSizeString");
+            // The unspecified size is not among getAll, yet valueString gives its decimal string
+            // too; match that string exactly and hand back the shared instance.
+            BreastSize unspecified = getUnspecified();
+            if (Intrinsics.areEqual((Object) unspecified.valueString(), (Object) breastSizeString)) {
+                return unspecified;
+            }
             BreastSize[] all = getAll();
             int length = all.length;
             int i = 0;
             // Linear search for the first size whose decimal string equals the input exactly: "3"
-            // matches, but " 3" or "03" end with IllegalArgumentException.
+            // matches, but " 3", "03" or " -1" end with IllegalArgumentException.
             while (true) {
                 if (i >= length) {
                     it = null;
